The background tint helper repeats itself. Creating a tint record on first use, filling in a value with its matching flag, and tinting the drawable with the view's state are each spelled out several times, so the copies can drift apart. The choice between the explicit and internal tint is also buried in nested branches. Reporting a new background drawable or resource tints the current background twice in a row.

Please remove the repetition and make the tint precedence easy to read. A background change should tint once. Which tint wins, and the existing public methods, must stay as they are.

This class is mostly bookkeeping around TintInfo objects, and the same few moves appear again and again. A field is checked for null and filled with a new TintInfo, then a value is stored together with its flag, then DrawableManager.tintDrawable is called with the view's drawable state. None of it is wrong, but a reader has to compare the copies to be sure they agree.

The value and flag pairs worry me most. A tint list goes with hasTintList and a tint mode goes with hasTintMode, and applyFrameworkTintIfNeeded decides whether it has anything to do purely from those two flags. The list pair is written in setSupportBackgroundTintList, setInternalBackgroundTint and applyFrameworkTintIfNeeded; the mode pair is written in setSupportBackgroundTintMode and applyFrameworkTintIfNeeded. A later change that stores a value and forgets the flag would compile and probably just fail to tint. I want each pair written in exactly one place.

The lazy creation is the same three lines for backgroundTint (in both setters), internalBackgroundTint and tmpTintInfo. A small static helper that returns the given object, or a new one when it is null, covers all four. I keep the assignment to the field at each call site, so it stays obvious which layer is being brought into existence. I could fold creation and filling into one helper that returns the record, but applyFrameworkTintIfNeeded has to clear its scratch object between the two steps and would then ignore the returned value, which reads badly.

In applySupportBackgroundTint the precedence is hard to see because the framework test is negated and the two fallbacks are nested inside it, each with its own tintDrawable call. By De Morgan, the body under `!shouldUseFrameworkTint() || !applyFrameworkTintIfNeeded(background)` runs exactly when the conjunction of the two is false. So I return early when both are true, then pick backgroundTint if it is non-null and internalBackgroundTint otherwise, and tint once if the pick is non-null. Short-circuiting is preserved: applyFrameworkTintIfNeeded is still only called when shouldUseFrameworkTint says yes.

The double application comes from the two background callbacks. onSetBackgroundDrawable and onSetBackgroundResource both call setInternalBackgroundTint, and that method finishes with applySupportBackgroundTint on both its null and non-null branches. The callbacks then call applySupportBackgroundTint again. Nothing changes between the two calls: backgroundResId is already assigned, the internal layer is already settled, and the view is the same. The second pass repeats the first with the same inputs, so I drop it and leave a short comment saying where the tint gets applied.

The alternative is to take the apply out of setInternalBackgroundTint and leave it in the callbacks. That is arguably purer, but the method is public, and anything calling it directly today gets the tint refreshed as part of the call. Removing the trailing call there would silently change that, so the callbacks are the right end to trim. I also expect tintDrawable to depend only on the drawable, the record and the state it is handed, which makes a repeated call redundant; that is worth a quick check in DrawableManager.

As a worked example, take a view whose backgroundTint holds a red list, on a device where shouldUseFrameworkTint returns false, and call onSetBackgroundDrawable with a new drawable. At present backgroundResId becomes -1, internalBackgroundTint becomes null, the first pass tints the background red, and the second pass tints it red again. With the new code the same fields end up the same, and tintDrawable runs once with the same red record.

For the other branch, suppose backgroundTint is null, the framework path is not chosen, and onSetBackgroundResource receives an id for which the manager returns a blue list. Today internalBackgroundTint gets the blue list with hasTintList true, and the inner fallback finds backgroundTint null and tints blue, twice over. Afterwards the conditional expression picks internalBackgroundTint and blue is applied once. If the manager has no list and backgroundTint is also null, the pick is null and the drawable is left untouched, as it is now.

The delicate case is an explicit null list. setSupportBackgroundTintList(null) has to leave a non-null backgroundTint with hasTintList set, because that record still wins over the internal layer. So the shared setter must raise the flag unconditionally rather than only for non-null values, and the precedence test must look at the record and not at its list. The same holds for setSupportBackgroundTintMode with a null mode. The null checks in applyFrameworkTintIfNeeded therefore stay at the call sites, where a null from the view really does mean that nothing is set.

Existing objects must also survive. When a list is set and then a mode, both have to land in the same TintInfo, and a repeated non-null internal tint keeps using its current record. The creation helper returns its argument when it is non-null, so that holds. The null branch of setInternalBackgroundTint still drops the whole object, and the scratch object is still cleared before it is filled.

For callers nothing needs to change. TintRadioButton constructs the helper, loads attributes, and forwards its background and tint setters, and every method it uses keeps its name, parameters and return type. The new helpers are private, so they add nothing to the surface. applyFrameworkTintIfNeeded keeps its boolean result and still does its own tinting, since it is public too.

A test should pin down the precedence first: explicit over internal, an explicit null list still beating an internal tint, and internal used only when there is no explicit record. It should also set a list followed by a mode and check that both values and both flags sit on one record. Finally, it should count tint applications for each background callback and expect exactly one, with backgroundResId at -1 after a drawable and at the given id after a resource.

@@ -69,27 +69,23 @@
         // A drawable set directly has no resource id, so the id is forgotten and the internal tint
         // dropped.
         this.backgroundResId = -1;
+        // This call also applies the resulting tint to the current background.
         setInternalBackgroundTint((ColorStateList) null);
-        applySupportBackgroundTint();
     }
 
     public void onSetBackgroundResource(int resId) {
         this.backgroundResId = resId;
         DrawableManager drawableManager = this.tintManager;
         // With no DrawableManager the internal tint is cleared, the same as for a resource that
-        // has no tint list.
+        // has no tint list. Either way the call also applies the resulting tint.
         setInternalBackgroundTint(drawableManager != null ? drawableManager.getTintList(this.view.getContext(), resId) : null);
-        applySupportBackgroundTint();
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        if (this.backgroundTint == null) {
-            this.backgroundTint = new TintInfo();
-        }
-        this.backgroundTint.tintList = tint;
+        this.backgroundTint = orNewTintInfo(this.backgroundTint);
         // The flag is set even when tint is null, so backgroundTint stays non-null and still wins
         // over the internal tint in applySupportBackgroundTint.
-        this.backgroundTint.hasTintList = true;
+        setTintList(this.backgroundTint, tint);
         applySupportBackgroundTint();
     }
 
@@ -99,11 +95,8 @@
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (this.backgroundTint == null) {
-            this.backgroundTint = new TintInfo();
-        }
-        this.backgroundTint.tintMode = tintMode;
-        this.backgroundTint.hasTintMode = true;
+        this.backgroundTint = orNewTintInfo(this.backgroundTint);
+        setTintMode(this.backgroundTint, tintMode);
         applySupportBackgroundTint();
     }
 
@@ -120,16 +113,12 @@
         // Framework tinting is tried first. The explicit tint applies only when framework tinting
         // is not chosen, or when the view reports neither a list nor a mode. The internal tint is
         // used only when there is no explicit tint.
-        if (!shouldUseFrameworkTint() || !applyFrameworkTintIfNeeded(background)) {
-            TintInfo tintInfo = this.backgroundTint;
-            if (tintInfo != null) {
-                DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
-                return;
-            }
-            TintInfo tintInfo2 = this.internalBackgroundTint;
-            if (tintInfo2 != null) {
-                DrawableManager.tintDrawable(background, tintInfo2, this.view.getDrawableState());
-            }
+        if (shouldUseFrameworkTint() && applyFrameworkTintIfNeeded(background)) {
+            return;
+        }
+        TintInfo tintInfo = this.backgroundTint != null ? this.backgroundTint : this.internalBackgroundTint;
+        if (tintInfo != null) {
+            tintBackground(background, tintInfo);
         }
     }
 
@@ -145,38 +134,31 @@
     }
 
     public final boolean applyFrameworkTintIfNeeded(Drawable background) {
-        if (this.tmpTintInfo == null) {
-            this.tmpTintInfo = new TintInfo();
-        }
+        this.tmpTintInfo = orNewTintInfo(this.tmpTintInfo);
         TintInfo info = this.tmpTintInfo;
         info.clear();
         // The list and mode come from the view through GravityHelper, not from this helper's
         // fields.
         ColorStateList tintList = GravityHelper.getSupportBackgroundTintList(this.view);
         if (tintList != null) {
-            info.hasTintList = true;
-            info.tintList = tintList;
+            setTintList(info, tintList);
         }
         PorterDuff.Mode tintMode = GravityHelper.getSupportBackgroundTintMode(this.view);
         if (tintMode != null) {
-            info.hasTintMode = true;
-            info.tintMode = tintMode;
+            setTintMode(info, tintMode);
         }
         // Returning false lets applySupportBackgroundTint fall back to its own TintInfo layers.
         if (!info.hasTintList && !info.hasTintMode) {
             return false;
         }
-        DrawableManager.tintDrawable(background, info, this.view.getDrawableState());
+        tintBackground(background, info);
         return true;
     }
 
     public void setInternalBackgroundTint(ColorStateList tintList) {
         if (tintList != null) {
-            if (this.internalBackgroundTint == null) {
-                this.internalBackgroundTint = new TintInfo();
-            }
-            this.internalBackgroundTint.tintList = tintList;
-            this.internalBackgroundTint.hasTintList = true;
+            this.internalBackgroundTint = orNewTintInfo(this.internalBackgroundTint);
+            setTintList(this.internalBackgroundTint, tintList);
         } else {
             // The object is dropped, not just its fields, because shouldUseFrameworkTint tests
             // internalBackgroundTint for null.
@@ -184,4 +166,31 @@
         }
         applySupportBackgroundTint();
     }
+
+    private void tintBackground(Drawable background, TintInfo info) {
+        DrawableManager.tintDrawable(background, info, this.view.getDrawableState());
+    }
+
+    /**
+     * Returns info itself when it exists, so values already stored in it are kept.
+     */
+    private static TintInfo orNewTintInfo(TintInfo info) {
+        return info != null ? info : new TintInfo();
+    }
+
+    /**
+     * Stores the list and marks it as set, even when the list is null.
+     */
+    private static void setTintList(TintInfo info, ColorStateList tintList) {
+        info.tintList = tintList;
+        info.hasTintList = true;
+    }
+
+    /**
+     * Stores the mode and marks it as set, even when the mode is null.
+     */
+    private static void setTintMode(TintInfo info, PorterDuff.Mode tintMode) {
+        info.tintMode = tintMode;
+        info.hasTintMode = true;
+    }
 }
